The player has no control over how loud the game is. Background music is always forced to level 40, every new track is set back to 40, and sound effects play at whatever level the device gives them. There is no way to turn the music or effects up or down, or to silence everything and get the same levels back later. The sound manager should hold a music level and an effects level, each from 0 to 100, plus a mute state. These should apply to what is already playing and to every track started afterwards. Nothing should sound different until someone changes a setting.

Today `playMusic` starts the MIDI player through `startPlayer` and then looks up its `VolumeControl`. If the control exists, the level is set to the literal 40. Every track goes through this path: the `b.mid` intro started by `playTrack`, the looping track that `playerUpdate` starts at END_OF_MEDIA, and `replayTrack`. So the only music volume the game ever has is 40, and it is set again each time a player is created. The two effect players, `boomPlayer` and `bonusPlayer`, are created by `loadSound` and never get a volume at all, so they play at the device's default level. Nothing public lets a menu or the game change either of these.

The gap is therefore a missing feature rather than a broken line. A sound menu probably wants a music slider, an effects slider and a mute switch. All three need somewhere to live that outlives a single `Player`, because `stopMusic` closes and drops `midiPlayer` on every track change. A level set directly on the current player's control would be lost at the next intro or loop switch. The settings have to be fields of `SoundManager`, and every place that creates a music player has to apply them.

I keep three instance fields: `musicVolume`, `effectsVolume` and `muted`. The music default comes from a named constant `DEFAULT_MUSIC_VOLUME` set to 40, so a manager nobody touches still plays music at 40, exactly as now. A second constant, `MAX_VOLUME` at 100, names the top of the `VolumeControl` range. The clamp uses it, and it is the fallback effects level. I make the fields instance fields rather than static like `soundEnabled`. The program builds a fresh `SoundManager` when the current listener is not one, and a new manager starting from the defaults is the least surprising behaviour. A static mute would also quietly carry over, the same way a failed load already disables sound for every later instance.

The effects level is the delicate part. If I start it at 100 and push it onto both effect players in the constructor, any device whose default is not 100 suddenly sounds different, even though nobody asked for a change. So the constructor reads the current level from `boomPlayer`'s `VolumeControl` after both effects are loaded. It stores that level only when the control exists and the reading is not negative, since `getLevel` reports -1 when it has nothing to give. Otherwise the field stays at `MAX_VOLUME`. Nothing is written to the effect players until `setEffectsVolume` or `setMuted` is called. Reading only `boomPlayer` is enough: `loadSound` stops trying once a load fails, so `bonusPlayer` can only exist if `boomPlayer` does.

All writes go through one private helper, `applyVolume(Player, int)`. It fetches the control through a small static `getVolumeControl` that tolerates a null player. If the control exists, the helper sets the level and then `setMute(muted)`. Because mute is applied through the control and not by changing the stored levels, unmuting brings back exactly the levels the user chose. `playMusic` replaces its hand-written lookup and `setLevel(40)` with `applyVolume(midiPlayer, musicVolume)`. The helper already handles a null player, so a failed `startPlayer` still leaves `midiPlayer` null and nothing else happens. The order is unchanged: the level is still applied right after `start`, as before. Calling `setMute(false)` on a fresh player matches its default, so an unmuted manager changes nothing for new tracks.

The public surface is `getMusicVolume`/`setMusicVolume`, `getEffectsVolume`/`setEffectsVolume`, and `isMuted`/`setMuted`. The setters pass the argument through `clampVolume`, which pins it to 0 through `MAX_VOLUME`. I clamp instead of throwing because a slider or a plus and minus button that goes one step too far should just stop at the edge. For example, `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0.

`setMusicVolume` stores the level and applies it to `midiPlayer` at once, so the track playing now changes without a restart. `setEffectsVolume` stores and applies to both effect players. `setMuted` stores the flag and re-applies the current levels to all three players, which also pushes the new mute state to each control.

The effect players are touched by the worker thread inside `synchronized (lock)`, where `realizeAndStart` calls `setMediaTime` and `start`. So I change their controls inside the same lock. That keeps a volume change from landing halfway through the worker restarting an effect. It costs little, because the worker only holds the lock for the start call and releases it while it waits. The music player is only touched from the caller's thread and from `playerUpdate`, both outside `lock`, as before, so the music calls stay unsynchronized.

I also considered keeping the hard-coded 40 and only adding a mute switch. That fixes half the gap and leaves the effects with no level at all. Another idea was to scale the level inside `realizeAndStart` each time an effect plays. That method is static and runs on the worker, so it would need the instance state passed in, and it would re-set the control on every explosion. Setting the effect players once when the user changes a setting is cheaper and keeps `realizeAndStart` as it is.

One more thing follows from mute. When the game is muted, or the effects level is 0, there is no point waking the worker. `playExplosion` and `playBonus` currently block on `lock` while the worker restarts a player, and the player would make no sound anyway. A private `effectsAudible()` returns true only when `muted` is false and `effectsVolume` is above 0. Both methods return early when it is false, next to their existing null checks.

Skipping the notify is safe with the worker's quirks. `pendingPlayer` is cleared only by `stopEffects`, but the worker only plays it after a notify, so a request made before muting is not replayed later. An effect that is already sounding when `setMuted(true)` arrives is silenced, because the mute reaches its control.

Two examples with the current code. `playStageMusic(6)` plays `b.mid` and then `2.mid` in a loop, both at level 40, and nothing can move that. An explosion plays at the device default. With the new code and no setters called, the same call gives the same result: 40 for both tracks and the device default for the explosion. After `setMusicVolume(70)` the running intro changes to 70 immediately. When `playerUpdate` starts `2.mid` looping, `playMusic` applies 70 again, so the level survives the track switch. After `setMuted(true)`, a `replayTrack()` starts the looping track with its control muted at level 70, and `playExplosion()` returns without notifying the worker.

There are edge cases. If a device gives no `VolumeControl` for MIDI or AMR, the helper does nothing, and the getters still report what was stored. If loading the effects failed, `boomPlayer` and `bonusPlayer` are null, the helper skips them, and `effectsVolume` stays at `MAX_VOLUME`. `getControl` is only ever called on realized players that have not been closed: `createPlayer` realizes and prefetches, and `stopMusic` nulls `midiPlayer` right after `closePlayer`.

The class comment gains a sentence about the kept levels and mute. The old comment on the `setLevel(40)` call moves to the new call, where it still holds. The public constructor and every existing method keep their signatures, so creating the manager and checking it with `instanceof` work as before.

A test should pin down several things. A fresh manager reports a music level of 40 and is not muted. `setMusicVolume` and `setEffectsVolume` clamp to 0 and 100 at both ends. `setMuted(true)` followed by `setMuted(false)` leaves both getters unchanged. Calling the setters while no music is playing, with `midiPlayer` null, does not throw.

@@ -9,9 +9,14 @@
 
 /**
  * Background music and sound effects. Sound effects are played on a
- * background thread.
+ * background thread. Music and effects each keep their own level, from 0 to
+ * 100, and a shared mute; both survive track changes.
  */
 public final class SoundManager implements PlayerListener, Runnable, ScreenListener {
+        /** Highest level a VolumeControl accepts. */
+        private static final int MAX_VOLUME = 100;
+        /** Music level used until setMusicVolume is called. */
+        private static final int DEFAULT_MUSIC_VOLUME = 40;
         /** Background music */
         private Player midiPlayer = null;
         /**
@@ -26,6 +31,15 @@
         /** Sound effect for Boom */
         private Player boomPlayer = null;
         private Player bonusPlayer = null;
+        /** Music level, 0 to 100; applied to every track playMusic starts. */
+        private int musicVolume = DEFAULT_MUSIC_VOLUME;
+        /**
+         * Sound effect level, 0 to 100; read from the loaded effects at start so
+         * they sound as before until setEffectsVolume is called.
+         */
+        private int effectsVolume = MAX_VOLUME;
+        /** Silences music and effects without forgetting their levels. */
+        private boolean muted = false;
         //
         private static boolean soundEnabled = true;
         //
@@ -39,6 +53,12 @@
                 // not attempted.
                 boomPlayer = loadSound("boom.amr");
                 bonusPlayer = loadSound("bonus.amr");
+                // Start from the level the device gives the effects; nothing is written to
+                // them until setEffectsVolume or setMuted is called.
+                VolumeControl volume = getVolumeControl(boomPlayer);
+                if (null != volume && volume.getLevel() >= 0) {
+                        effectsVolume = volume.getLevel();
+                }
                 startWorker();
         }
 
@@ -84,13 +104,103 @@
                 }
                 // A failed start leaves midiPlayer null. A loop of -1 repeats indefinitely.
                 midiPlayer = startPlayer(midiFile, loop, "audio/midi");
-                if (null != midiPlayer) {
-                        VolumeControl volume = (VolumeControl) midiPlayer.getControl("VolumeControl");
-                        if (null != volume) {
-                                // VolumeControl levels run from 0 to 100.
-                                volume.setLevel(40);
-                        }
-                }
+                // VolumeControl levels run from 0 to 100. The stored level and mute state are
+                // applied to every new track, so they survive the intro and loop switch.
+                applyVolume(midiPlayer, musicVolume);
+        }
+
+        /**
+         * @return the music level, from 0 to 100
+         */
+        public final int getMusicVolume() {
+                return musicVolume;
+        }
+
+        /**
+         * Sets the music level, kept for later tracks and applied to the current one.
+         * 
+         * @param level
+         *            0 to 100; values outside are clamped
+         */
+        public final void setMusicVolume(int level) {
+                musicVolume = clampVolume(level);
+                applyVolume(midiPlayer, musicVolume);
+        }
+
+        /**
+         * @return the sound effect level, from 0 to 100
+         */
+        public final int getEffectsVolume() {
+                return effectsVolume;
+        }
+
+        /**
+         * Sets the sound effect level for both effects.
+         * 
+         * @param level
+         *            0 to 100; values outside are clamped
+         */
+        public final void setEffectsVolume(int level) {
+                // The worker starts effects while holding lock.
+                synchronized (lock) {
+                        effectsVolume = clampVolume(level);
+                        applyVolume(boomPlayer, effectsVolume);
+                        applyVolume(bonusPlayer, effectsVolume);
+                }
+        }
+
+        /**
+         * @return true if music and effects are silenced
+         */
+        public final boolean isMuted() {
+                return muted;
+        }
+
+        /**
+         * Silences or restores music and effects; the stored levels are kept.
+         * 
+         * @param mute
+         */
+        public final void setMuted(boolean mute) {
+                muted = mute;
+                applyVolume(midiPlayer, musicVolume);
+                synchronized (lock) {
+                        applyVolume(boomPlayer, effectsVolume);
+                        applyVolume(bonusPlayer, effectsVolume);
+                }
+        }
+
+        /**
+         * Sets the level and the current mute state on a player, if it has a
+         * VolumeControl.
+         * 
+         * @param player
+         *            may be null
+         * @param level
+         */
+        private void applyVolume(Player player, int level) {
+                VolumeControl volume = getVolumeControl(player);
+                if (null != volume) {
+                        volume.setLevel(level);
+                        volume.setMute(muted);
+                }
+        }
+
+        private static VolumeControl getVolumeControl(Player player) {
+                if (null == player) {
+                        return null;
+                }
+                return (VolumeControl) player.getControl("VolumeControl");
+        }
+
+        private static int clampVolume(int level) {
+                if (level < 0) {
+                        return 0;
+                }
+                if (level > MAX_VOLUME) {
+                        return MAX_VOLUME;
+                }
+                return level;
         }
 
         /**
@@ -267,8 +377,16 @@
                 return player;
         }
 
+        /**
+         * @return false when muted or the effects level is 0, so waking the worker
+         *         would play nothing audible
+         */
+        private boolean effectsAudible() {
+                return !muted && effectsVolume > 0;
+        }
+
         public final void playExplosion() {
-                if (null == boomPlayer) {
+                if (null == boomPlayer || !effectsAudible()) {
                         return;
                 }
                 // Lock
@@ -282,7 +400,7 @@
         }
 
         public final void playBonus() {
-                if (null == bonusPlayer) {
+                if (null == bonusPlayer || !effectsAudible()) {
                         return;
                 }
                 // Lock
